The lists of enabled action rules and enabled event rules can mix two policies. While a list is being built, the policy features are read again for each rule. If the configuration changes partway, earlier rules are judged by the old policy and later ones by the new, so the result matches neither. Each list should be filtered by a single policy, the one in force when its filtering starts, and a later call should still pick up a newer policy. With no rules, the result should stay an empty list and the configuration should still not be read.

Both enabledActionRules and enabledEventRules fetch all rules from the repository, walk over them and keep the ones the policy allows. The test inside each loop starts with repo.getUAPCfg(), so the configuration is fetched anew for every element. The action side compares rule.setting with policy_feature.setting, and the event side compares rule.status with policy_feature.status. The existing comment even says that getUAPCfg is called again for every rule.

That repeated read is the cause of the problem. The result is meant to answer one question, namely which rules the policy allows, but nothing ties the answers for different elements to the same policy. The configuration probably can be replaced while the app runs, for instance by a refresh on another thread, though that depends on the repository and still has to be checked. If it happens during a pass, the list is a blend that no single policy would produce.

Take three action rules with settings A, B and C, in that order. The old policy lists A and B, and the new one lists only C. If the switch happens just after A is tested, the present loop keeps A under the old policy, drops B under the new one and keeps C under the new one. The result is A and C, while the old policy alone gives A and B and the new policy alone gives only C. With one read before the loop, the same timing gives A and B, and the next call gives C.

I therefore read policy_feature.setting and policy_feature.status into a local value once per pass, after the rules have been fetched and before the loop begins. Fetching the rules first keeps the present order of the two repository calls. I don't want to store the policy in a property of AutomationConfig. That would make the lists consistent, but they would go stale, because config, get and rules run the filter on each access and should keep following the current policy.

Moving the read out of the loop has one side effect that needs care. Today, when there are no rules, the loop body never runs and getUAPCfg is never called. An unconditional read before the loop would call it even then, and if the configuration is not ready yet, that call might fail where an empty list comes back today. So I return the empty list as soon as collection.none() is true, and the configuration is touched only when there is at least one rule to judge.

For a policy that does not change during the pass, the results stay as they are: the same elements, in the same order, in a fresh ArrayList with the same declared return type. The difference a caller of the repository could notice is that getUAPCfg is called once per pass instead of once per rule. SummaryViewModel exposes its AutomationConfig as ruleRepository and MeltaNoViewModel takes one as a constructor parameter, and neither needs to change, since no signature does.

One limit remains. The local value is a reference to whatever collection the configuration holds, not a copy. If the repository changed that collection in place instead of supplying a new configuration, a pass could still see two states. I expect a refresh to replace the object, but that should be confirmed. The comments also have to follow the new behaviour: the remark about calling getUAPCfg for every rule becomes false, and the sentence about filtering event rules sits above rules() although it describes enabledEventRules, so I move it there. The comments on the accessors should say that each read filters again.

A test should use a fake repository whose getUAPCfg returns the old policy on the first call and the new one afterwards. With the rules A, B and C above, the first call to enabledActionRules must give A and B, and the second must give only C. The same case is worth repeating for enabledEventRules with status values, because the two loops are separate code. A further case with no rules should check that the list is empty and that getUAPCfg is never called.

@@ -30,40 +30,57 @@
     AutomationRulesSupplier(this, 1)
   )
 
-  // The enabled action rules under the names the add-action screens read them by.
+  // The enabled action rules under the names the add-action screens read them by. Each read
+  // filters again, by the policy in force at that moment.
   fun get(): ArrayList<*> = enabledActionRules()
   val config: ArrayList<*> get() = enabledActionRules()
 
-  // Keeps only the action rules whose setting is listed in the policy features
+  // Keeps only the action rules whose setting is listed in the policy features. One policy
+  // decides about the whole list, even if the configuration changes in the meantime.
   fun enabledActionRules(): ArrayList<*> {
     val repo = repository
     var collection = repo.getAllAutomationActionRule().orEmpty() as Iterable<AutomationActionRule>
     val list = ArrayList<Any?>()
+    // No rules gives an empty list, without reading the configuration.
+    if (collection.none()) {
+      return list
+    }
+    // Read once, before the loop, so that no two rules are judged by different policies.
+    val enabledSettings = repo.getUAPCfg().policy_feature.setting
     for (element in collection) {
       val rule = element
-      // getUAPCfg is called again for every rule. A rule is kept only if policy_feature.setting
-      // contains its setting. No rules gives an empty list.
-      if (repo.getUAPCfg().policy_feature.setting.contains(rule.setting)) {
+      // A rule is kept only if policy_feature.setting contains its setting.
+      if (enabledSettings.contains(rule.setting)) {
         list.add(element)
       }
     }
     return list
   }
 
-  // Keeps only the event rules whose status is listed in the policy features
-  /** The enabled event rules, typed, under the names the automation screens read them by. */
+  /**
+   * The enabled event rules, typed, under the names the automation screens read them by. Each
+   * call filters again, by the policy in force at that moment.
+   */
   fun rules(): List<AutomationEventRule> = enabledEventRules().filterIsInstance<AutomationEventRule>()
   fun currentRules() = rules()
   fun getEventRules() = rules()
 
+  // Keeps only the event rules whose status is listed in the policy features. As in
+  // enabledActionRules, one policy decides about the whole list.
   fun enabledEventRules(): ArrayList<*> {
     val repo = repository
     var collection = repo.getAllAutomationEventRule().orEmpty() as Iterable<AutomationEventRule>
     val list = ArrayList<Any?>()
+    // No rules gives an empty list, without reading the configuration.
+    if (collection.none()) {
+      return list
+    }
+    // Read once, before the loop, so that no two rules are judged by different policies.
+    val enabledStatuses = repo.getUAPCfg().policy_feature.status
     for (element in collection) {
       val rule = element
       // Same filter as enabledActionRules, but matched on status against policy_feature.status.
-      if (repo.getUAPCfg().policy_feature.status.contains(rule.status)) {
+      if (enabledStatuses.contains(rule.status)) {
         list.add(element)
       }
     }
